Rotating the login screen, or coming back to it after the system has reclaimed the app, loses the verification-code state. The code button comes back enabled and shows its default label even though a countdown was running, so the user can request another SMS right away. The uuid from the code request is also lost, so the next login request carries none. After recreation, a running countdown should continue with the seconds that are really left, and the uuid should be kept. If the code request was still in flight and gets cancelled, the button should come back usable rather than locked.

Today the countdown lives only in instance fields. `countdownSeconds` starts at 60 and `startCountdown` runs one tick per call. On each tick it relies on the subclass override to schedule the next call one second later, then sets the label to the current count and decrements it. When the count reaches zero, the else branch re-enables the button, restores the blue colour, puts back the "获取验证码" label and resets the count to 60. `uuid` also starts null and is set from the code request's result. `onCreate` receives `savedInstanceState` and ignores it. There is no `onSaveInstanceState`, so nothing about the countdown or the uuid reaches the new instance when the activity is recreated.

The framework does not cover for this. A plain `Button` does not save its enabled state, and it saves its text only with `freezesText`. A fresh instance therefore shows whatever the layout gives: an enabled button, a count of 60 and a null uuid. Meanwhile the old instance's tick chain keeps running against the old, detached views. Take a tap at 0 s and a rotation at 15.4 s. Ticks 1 through 15 have shown "60s" through "46s" and left the count at 45. After the rotation the user sees an enabled code button, can fire a second SMS request immediately, and any login attempt goes out with a null uuid.

I want the state to survive recreation. That means saving the uuid and the remaining seconds in `onSaveInstanceState` and putting them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to `onCreate`. The subclass binds the views during its own `onCreate`, probably after calling ours, so `codeButton` is probably still null when our `onCreate` body runs. By the time `onRestoreInstanceState` runs, after `onStart`, the views are bound and I can safely set the button's enabled state, colour and label. I declare both overrides public, as this file already does with `onCreate` and `onDestroy`. Widening is always legal, and it avoids a clash if the base activity has already widened them.

Only a countdown that has actually started and has not been stopped should be carried over, so I save it only when `countdownSeconds` is strictly between 0 and the full length. A value of 0 is what the login and request callbacks write when they want the countdown to end, and restoring it would be wrong. A value of 60 means either idle or the brief moment between the tap and the first delayed tick. That first second is a real gap: a rotation inside it loses the countdown. I accept that, because this class cannot tell that moment apart from an idle screen without guessing at what the subclass does on tap.

To make "between 0 and the full length" explicit, I introduce a constant for the 60-second length. I use it in the field initialiser and in the reset in the else branch, so the save condition and the reset cannot drift apart. The existing comments about 60 seconds remain true.

The awkward case is the in-flight request. `onDestroy` removes the subscription stored under the send-SMS path and unsubscribes it. That happens on every destroy, including a configuration change. If the request is still pending when the screen rotates, it is cancelled, and the uuid never arrives in either instance. Restoring a locked button in that situation would leave the user waiting up to a minute for a code that may never come, with no way to ask again.

So at save time I check whether a subscription under that path exists and is not yet unsubscribed. If it is pending, I skip saving the countdown and the new instance comes back with a usable button. The check relies on `services` behaving as a map keyed by path, which the existing `remove` call already shows. It also relies on a finished request's subscription reporting itself unsubscribed, which is probably true of the rx subscriber behind it. I move the path string into a constant shared by `onDestroy` and the new check, so the two lookups always use the same key.

A restore may also come long after the save. If the process was killed in the background, the saved count could be minutes old. Next to the count I store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. Saved state does not survive a reboot, so its reset at boot does not matter. If the remaining value is zero or less, nothing is touched and the button keeps its default state. I also reject a value at or above the full length, which only a strange clock could produce.

Resuming needs care so the label stays in step with the existing tick logic. After every tick the label shows one more than `countdownSeconds`, because the label is written before the decrement. On restore I therefore set the count to the remaining value, disable the button, apply the black text colour that `startCountdown` uses, and show the remaining value plus one. Then I call `startCountdown`. Through the subclass override, that call fires one second later and shows the count itself. In the rotation example the saved count is 45 and the restore lands well under a second later, so the elapsed time is 0. The button shows "46s" at once and "45s" one second later, exactly as if nothing had happened. If the process was killed and restored 20 seconds later, the count becomes 25 and the label "26s". Restored 50 seconds later, the result is negative and the button stays as the layout has it.

I deliberately do not restore `agreed`. The icon reflecting it is drawn by code elsewhere, and I do not know which drawable stands for which state. Restoring the flag without the icon would show an unchecked box while the screen behaves as if the terms were accepted. Leaving both at their defaults keeps them consistent, at the cost of one extra tap after a rotation.

The old instance's tick chain still runs to completion against its own fields and detached views. It never touches the new instance, so it cannot double-tick the restored button. It does keep the old activity alive for at most the remaining seconds, which I consider acceptable for now.

Callers keep working as before. `LoginCallback` and `LoginRequestCallback` still write `countdownSeconds` and `uuid` directly. `onLoginSuccess` is untouched. `onDestroy` cancels the same request under the same path. The subclass's `startCountdown` override and its direct call are unaffected, and nothing here changes what goes to the server.

A test should recreate the activity, probably under Robolectric, in a few situations. First, mid-countdown with no pending request: assert that the button is disabled, the label reads one more than the restored count, and the uuid is kept. Second, with a live subscription registered under the send-SMS path: assert that the button comes back enabled and the count is back at the full length. Third, with a stored count of 0 or 60: assert that nothing is restored. A further case should fake a saved timestamp older than the count and confirm the button is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +47,11 @@
     public Button codeButton;
     /**
      * Seconds left on the code button; counted down from 60 and reset to 60 when it reaches 0.
+     * A running count is carried over when the screen is recreated.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_LENGTH;
     /**
-     * Copied into each login request as held; starts null.
+     * Copied into each login request as held; starts null and is kept when the screen is recreated.
      */
     public String uuid = null;
     /**
@@ -61,6 +63,18 @@
     public OximeterManager bleManager;
 
     public static final int INVALID_STATE = 0;
+
+    /**
+     * Full length of the code button countdown, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Path the subclass sends the code request to; its subscription is stored under this key.
+     */
+    private static final String SEND_SMS_PATH = "/rest/mobile/auth/sendSms";
+    private static final String KEY_COUNTDOWN_SECONDS = "login_countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+    private static final String KEY_UUID = "login_uuid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,60 @@
 
             codeButton.setTextColor(getColor(R.color.bg_0095B6));
             codeButton.setText("获取验证码");
-            countdownSeconds = 60; // 重置计时器
+            countdownSeconds = COUNTDOWN_LENGTH; // 重置计时器
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        // Only a countdown that has started ticking and was not stopped is carried over. If the
+        // code request is still in flight, onDestroy cancels it, so the button must come back
+        // usable instead of locked for a code that may never arrive.
+        if (countdownSeconds > 0 && countdownSeconds < COUNTDOWN_LENGTH && !isSendSmsPending()) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(KEY_UUID);
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        // The process may have been killed and restored much later, so the time spent away is
+        // taken off the saved count.
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        resumeCountdown(savedSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Puts the code button back into the locked state it had before recreation and restarts the
+     * tick chain. A count that has run out in the meantime leaves the button untouched.
+     */
+    private void resumeCountdown(int remainingSeconds) {
+        if (remainingSeconds <= 0 || remainingSeconds >= COUNTDOWN_LENGTH) {
+            return;
+        }
+        countdownSeconds = remainingSeconds;
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(getColor(R.color.color000000));
+        // After each tick the label shows one more than the count, and the next tick (one second
+        // away through the subclass override) shows the count itself.
+        codeButton.setText((countdownSeconds + 1) + "s");
+        startCountdown();
+    }
+
+    private boolean isSendSmsPending() {
+        Subscription subscription = RetrofitClient.getInstance().services.get(SEND_SMS_PATH);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     public void onBackPressed() {
@@ -106,9 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This key matches the path the subclass passes to subscribeWithLoading when sending the
-        // code, so the removal finds that request's subscription.
-        Subscription subscription = RetrofitClient.getInstance().services.remove("/rest/mobile/auth/sendSms");
+        // SEND_SMS_PATH matches the path the subclass passes to subscribeWithLoading when sending
+        // the code, so the removal finds that request's subscription.
+        Subscription subscription = RetrofitClient.getInstance().services.remove(SEND_SMS_PATH);
         // 检查是否存在该服务，并且未取消订阅
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
